Tapping submit in a rock-paper-scissors match sends the three picks straight away. There is no chance to check them, so a mistaken tap or a wrong pick is locked in at once. Before anything is sent, the player should see the chosen throws in order, by name, and either confirm or go back and change them. Cancelling must send nothing.

Today the rps_submit branch of onClick first checks that mResult1, mResult2 and mResult3 are all non-null and shows a tip if any is missing. Otherwise it joins them into mResult and calls requestData(WHAT_BATTLE_RPS) at once. That request posts the signed battle body and cannot be undone. The only feedback the player has is the three small images in the S row, so a wrong pick or a stray tap on submit is final. The cause is simply that there is no step between "all three chosen" and "request sent".

I want a confirmation dialog in that gap. The activity already uses the support AlertDialog with the "哆哆提示" title for the battle reply, so the same builder and title keep the look consistent. The message spells out the picks in slot order, and only the positive button sets mResult and calls requestData. The negative button has a null listener, so it just dismisses and leaves the picks as they are. The player can tap an S image again, which goes through setQuan as before, and then resubmit. I considered showing the S row bigger or adding an undo after sending, but the sign and nonce are built per request and the server decides the battle, so confirming before sending is the only sensible place.

To name the throws, I follow the mapping setSelect already uses: 1 is ic_shitou, 2 is ic_jiandao and 3 is ic_bu, which I word as 石头, 剪刀 and 布. A small helper switches on the stored digit strings, because that is the form OnCaiQuanReturn keeps them in. Any other value falls back to the raw string, which matches how setSelect leaves unknown values alone rather than failing. The joined result is computed before the dialog is shown and captured in a final local. If the player somehow changed a slot while the dialog is up, what gets sent is still exactly what the dialog showed.

Some things do not change. The missing-pick tip still fires before any dialog appears. The sort format sent to the server is unchanged: picks "2", "1" and "3" still give mResult "213", and the sign is built from that string exactly as now. onSucceed and the reply dialog are untouched. Read-only matches are also unaffected, because setUI hides submit when RPSsort is non-empty and the Result is not "0".

For example, with picks 2, 1 and 3, the present code posts sort "213" immediately. With the new lines the player first sees "本次出拳：剪刀、石头、布，确认提交吗？". Pressing 确定 posts "213" as before, while 取消 sends nothing and keeps mResult1..3. A test should pin down three cases. With all three picks set, submit does not call requestData until the positive button is pressed. Cancelling leaves no request and no change to mResult. The message lists the names in slot order for the three digits.

@@ -265,8 +265,8 @@
                     Tip.show(this, "请先选择三次出拳");
                     break;
                 }
-                mResult = mResult1+mResult2+mResult3;
-                requestData(WHAT_BATTLE_RPS);
+                // The picks are shown for confirmation first; only the positive button sends.
+                confirmSubmit();
                 break;
         }
     }
@@ -332,6 +332,38 @@
         }
     }
 
+    /**
+     * Shows the three picks in slot order and sends the battle request only when the user
+     * confirms; cancelling keeps the picks so they can still be changed.
+     */
+    private void confirmSubmit() {
+        final String result = mResult1 + mResult2 + mResult3;
+        String picks = getQuanName(mResult1) + "、" + getQuanName(mResult2) + "、" + getQuanName(mResult3);
+        new AlertDialog.Builder(this).setTitle("哆哆提示").setMessage("本次出拳：" + picks + "，确认提交吗？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mResult = result;
+                requestData(WHAT_BATTLE_RPS);
+            }
+        }).show();
+    }
+
+    /**
+     * Names a pick digit with the same mapping as setSelect; any other value is returned as is.
+     */
+    private String getQuanName(String r) {
+        switch (r) {
+            case "1":
+                return "石头";
+            case "2":
+                return "剪刀";
+            case "3":
+                return "布";
+            default:
+                return r;
+        }
+    }
+
     @Override
     public void onFailed(int what, String data, String msg) {
         // A message containing the OtherLoginMsg string calls OtherLoginUtils.ExitLogin; any other
